While a dialog launched through DialogFlowCoroutine waits for its answer, nothing outside the coroutine can tell. The launching code receives only the final value, so it cannot hold back other work for exactly that period. Callers should optionally be able to learn when the wait begins and when it ends. The end must be reported for an immediate answer, a later answer, a failure and a cancellation. Callers that do not ask for this must see no difference.

At present the coroutine calls dialogManager.showDialog and then asks the continuation for its result. It either returns suspended and finishes later in branch 1, or returns the value at once when the callback has already resumed the continuation. In both cases the only thing that leaves the class is the final value. Code that wants to pause something while the dialog is waiting has to guess, because the start of the wait happens inside invokeSuspend, after showDialog returns.

I add an optional function parameter, onWaitingChanged, which receives true when the wait begins and false when it ends. It goes after completion and defaults to null, so existing Kotlin calls with the five current arguments still compile and behave as before. The create method builds a fresh DialogFlowCoroutine from the properties of this one, and invoke goes through create. The new function therefore has to be passed on there, otherwise it would silently be lost before the dialog is shown.

I considered having the launching code wrap the whole call and set its own marker before and after. That marker would also cover the time before the coroutine first runs and the time spent building the dialog, and it would be set even if showDialog threw. Reporting true directly after showDialog returns avoids this: if showDialog throws, neither value is reported. Reporting true before getResult also fixes the order. Branch 1 should only run once getResult has returned suspended, so false cannot overtake true.

The end of the wait has three exits. A value returned directly by getResult is followed by false and then returned. An exception from getResult, which is probably what a coroutine cancelled beforehand produces, is caught, reported as false and rethrown unchanged. A resume into branch 1 reports false before CoroutineUtils.checkResult, because that call probably throws when the resumed result is a failure or a cancellation. When getResult returns suspended, I report nothing, since the wait is still going on.

Suppose the callback resumes with "ok" some time after the dialog appears. Today invokeSuspend returns suspended, and the later call returns "ok", with no signal in between. With a function supplied, it receives true before suspended is returned and false before "ok" is returned. If the callback resumes with "ok" while showDialog is still running, today "ok" is simply returned at once. With the new lines the function receives true, then false, and "ok" is still returned. The very short true and false pair is intentional, because callers can then rely on every true being matched by a false.

A function that throws would make the coroutine fail, and if it throws on true the dialog could stay on screen, so callers should keep it simple. After a cancellation, false arrives when the coroutine resumes, which may be slightly after the dialog has gone. Tests should pin down the sequence true, false for a later answer, an answer given during showDialog, a resumed failure and a cancellation. They should also check that nothing is reported when showDialog throws, that the function survives create, and that omitting it leaves the returned value unchanged.

@@ -8,13 +8,19 @@
 
 import dralalio.launcher.dialog.DialogManagerImpl
 
-class  DialogFlowCoroutine(val dialogManager: DialogManagerImpl, val dialogHost: DialogHostRef, val dialogContext: DialogContext, val dialogRequest: DialogRequest, completion: Continuation2<Any?>?): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * [onWaitingChanged] is optional. It receives true once the dialog has been shown and the wait for
+ * its answer begins, and false when that wait ends, whether by an answer, a failure or a
+ * cancellation. Every true is followed by exactly one false. If showing the dialog throws, it is
+ * not called at all. It should not throw, since that would fail the coroutine.
+ */
+class  DialogFlowCoroutine(val dialogManager: DialogManagerImpl, val dialogHost: DialogHostRef, val dialogContext: DialogContext, val dialogRequest: DialogRequest, completion: Continuation2<Any?>?, val onWaitingChanged: ((Boolean) -> Unit)? = null): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope2, p2 as Continuation2<Any?>) as DialogFlowCoroutine).invokeSuspend(UnitResult.UNIT)
     }
 
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
-        val m22: Continuation2<Any?> = DialogFlowCoroutine(dialogManager, dialogHost, dialogContext, dialogRequest,completion)
+        val m22: Continuation2<Any?> = DialogFlowCoroutine(dialogManager, dialogHost, dialogContext, dialogRequest, completion, onWaitingChanged)
         return m22
     }
     var label: Int=0
@@ -34,15 +40,28 @@
                 // dialog is visible.
                 continuation.invokeOnCancellation(DialogManagerAction(dialogManager, 2, dialog))
                 dialogManager.showDialog(dialog, dialogContext)
+                // Reported before getResult, so it always precedes the false from branch 1.
+                onWaitingChanged?.invoke(true)
                 // If the callback already resumed the continuation, its value is returned at once
                 // and branch 1 is never reached.
-                val result = continuation.getResult()
+                val result = try {
+                    continuation.getResult()
+                } catch (error: Throwable) {
+                    // The wait ended without suspending, so branch 1 will not report it.
+                    onWaitingChanged?.invoke(false)
+                    throw error
+                }
                 if (result === suspended) {
+                    // Still waiting; branch 1 reports the end.
                     return suspended
                 }
+                onWaitingChanged?.invoke(false)
                 return result
             }
             1 -> {
+                // Reported before the result is checked, so a failure or a cancellation also
+                // ends the wait.
+                onWaitingChanged?.invoke(false)
                 CoroutineUtils.checkResult(readPagerState)
                 // The value the callback resumed with becomes the coroutine's result.
                 return readPagerState
